Resolution can tell how far a point lies from a numeric curve, but not where on the curve that nearest spot is. The search already visits the exact points where the distance is smallest, then keeps only the number. Callers that need the foot of the perpendicular, for snapping or projection, cannot get it and would have to repeat the whole search.

We need a public way to ask for the closest point of a numeric to a given point. It should come from the same search as getDistance, so the two always agree. getDistance must keep returning exactly what it returns today.

The nearest-distance search in this class starts at getDistance, which calls getDist with 300 graduations over the numeric's parameter range. getDist seeds a running minimum from the two ends through initializeDistance and distanceEnd. It refines the first and last two steps through rankBegin and rankEnd. Then it scans the discretized distances for local minima and refines each one through getResult. All of these return a bare double. getDistancePrecision even says in a comment that only the distance comes back, and not the parameter or point where it occurs.

That is the gap. Every sample the search compares, apart from the two end seeds, is a DiscretMin built by getDiscDistance, with a point, a value and a distance. initializeDistance also has the point in hand before it measures it. The information is computed and then thrown away at each comparison. A caller that wants the closest point has nothing to call. Running a second search in parallel would be wasteful, and nothing guarantees it would pick the same sample.

I want the whole chain to carry the winning sample instead of its distance. getDistancePrecision returns the DiscretMin of its last pass, which is exactly the object whose getDist() it returns today, so the distance value does not move. initializeDistance builds a DiscretMin for the parameter it is given, holding the point, the parameter and point2D.distance(domain2), the same expression it returns now. distanceEnd, getResult, rankBegin and rankEnd then compare samples rather than numbers. getDist returns the survivor.

Four of these methods share the same shape: keep the candidate if it is strictly smaller, otherwise keep the running value. I am folding that into one small private helper, nearer. It keeps the current sample unless the candidate's distance is strictly less. That is the old comparison exactly, mindis < distEnd choosing mindis and anything else keeping distEnd. Ties and NaN therefore resolve as before, and the distance that wins is the same double in every case.

On the public side, getDistance becomes getDist(...).getDist(), with the same arguments and 300 graduations. The new getClosestPoint takes the same arguments and returns getDist(...).getPoint(). Both run the identical deterministic search, so for the same numeric and point the closest point's distance to p is the value getDistance reports. That holds because both numbers come from one DiscretMin, not from two separate calculations. Callers of getDistance, such as the distance object of the parallel ellipse curve, keep their signature and their result.

I considered a simpler alternative. getClosestPoint could take the distance from getDistance and search again for a parameter at that distance. That doubles the work and depends on matching floating-point values, which breaks as soon as two samples are nearly tied. Another option suggested by the code is to reuse getPointTangent, which already returns a point. It is tied to AbstractCurve, though, and returns null whenever the minimum is above 2 * PRECISION. A projection of an arbitrary point must never be null, so that route is wrong.

Carrying DiscretMin through the chain is natural because the type already exists for this purpose. It has a no-argument constructor and setters for point, value and distance, as getDiscDistance shows. getMinDistance already returns one. Only initializeDistance has to build one by hand, and it has the point and the parameter available.

Some comments become false and need rewording. The remark in getDistancePrecision that only the distance is returned becomes the opposite, and the javadoc @return lines of getDist, getDistancePrecision, getResult, initializeDistance, rankBegin and rankEnd all describe a double today. The comment in getDist saying both ends seed the minimum stays true as written. The refinement comments inside getDistancePrecision's loop describe window widths and are untouched.

For definite assignment, minDis in getDistancePrecision is assigned inside the do body before the condition is tested. Declaring it without an initializer compiles and avoids a meaningless null seed. Likewise, distEnd in getDist is assigned from distanceEnd before any use, so its dummy 0.0D initial value can go.

A worked example helps. Take a hypothetical numeric whose makePoint(t) is (t, t²) over parameters 0 to 3, and the point (0, -1). The start sample is (0, 0) at distance 1. The end sample is (3, 9) at about 10.44, so the seed is the start sample. rankBegin refines 0 to 0.02. Every parameter above 0 there is farther than 1, and the sample at exactly 0 only ties, so by the strict comparison the start sample stays. The scan finds no interior dip. Today getDistance returns 1.0 and nothing else. After the change getDistance still returns 1.0, and getClosestPoint returns (0, 0) with parameter 0.

A second case is a point on the curve, (1.5, 2.25). The scan reaches a falling-then-rising bracket near parameter 1.5. getResult refines that window with getDistancePrecision until the width rounds away, and the final sample sits essentially at (1.5, 2.25) with a distance near zero. Today only that near-zero distance survives. With the change the same sample also yields its point, which should match (1.5, 2.25) to within the refinement's precision.

The edge cases mostly inherit existing behaviour. A degenerate range where start equals end gives pas zero in getDistancePrecision. The list from getDiscDistance still has its samples, all at one parameter, and getMinDistance picks the first, so the returned sample is non-null and the loop exits after one pass. getDiscDistance with 10 or 5 graduations always yields samples, so getMinDistance never returns null on this path. A reversed range runs a single pass, as before, and now also yields that pass's point.

Nothing outside the distance chain needs touching. getPointTangent, the extremity helpers, the optimum search and both resolve overloads never call the methods whose return types change. All the methods whose return types change are private, so no other class depends on their signatures.

Tests should pin the invariant that matters most. For several numerics and points, the distance from getClosestPoint's result to the query point equals getDistance for the same inputs within a tight epsilon, and getDistance keeps its current values; the existing parabola assertions cover that. They should also check that getClosestPoint on a point lying on the curve returns that point within EPS. A point whose nearest spot is an endpoint, like (0, -1) above, should return the curve's start point, which exercises the tie rule in nearer.

@@ -69,7 +69,23 @@
     public static double getDistance(IsNumeric numeric, Point2D p) {
         // This samples 300 graduations over the whole parameter range, then refines the ends and
         // each local minimum.
-        return getDist(numeric, p, numeric.getValueStart(), numeric.getValueEnd(), 300);
+        return getDist(numeric, p, numeric.getValueStart(), numeric.getValueEnd(), 300).getDist();
+    }
+
+    /**
+     * Return the point of the numeric which is the closest to a point. It is
+     * found by the same search as {@link #getDistance(IsNumeric, Point2D)}, so
+     * its distance to the point is the distance that method returns for the
+     * same arguments.
+     *
+     * @param numeric the numeric
+     * @param p       the point
+     * @return the closest point on the numeric
+     */
+    public static Point2D getClosestPoint(IsNumeric numeric, Point2D p) {
+        // The nearest sample of the search carries its point, so the point and the distance always
+        // come from the same sample.
+        return getDist(numeric, p, numeric.getValueStart(), numeric.getValueEnd(), 300).getPoint();
     }
 
     /**
@@ -192,16 +208,12 @@
      * @param domain2 the domain 2
      * @param valEnd the val end
      * @param distEnd the dist end
-     * @return the lower distance
-     */
-    private static double distanceEnd(IsNumeric numeric, Point2D domain2, double valEnd, double distEnd) {
-        // The distance at valEnd is compared with the start distance passed in, and the smaller
-        // one is kept.
-        double dis = initializeDistance(numeric, domain2, valEnd);
-        if (dis < distEnd) {
-            return dis;
-        }
-        return distEnd;
+     * @return the nearer sample
+     */
+    private static DiscretMin distanceEnd(IsNumeric numeric, Point2D domain2, double valEnd, DiscretMin distEnd) {
+        // The sample at valEnd is compared with the start sample passed in, and the nearer one is
+        // kept. On a tie the start sample stays.
+        return nearer(initializeDistance(numeric, domain2, valEnd), distEnd);
     }
 
     /**
@@ -362,25 +374,26 @@
     }
 
     /**
-     * Give the lowest distance between the numeric and a point, checking the
-     * extremities and each local minimum of the discretized distance.
+     * Give the sample of the numeric nearest to a point, checking the
+     * extremities and each local minimum of the discretized distance. The
+     * sample carries the distance, the parameter value and the point.
      *
      * @param numeric    the numeric
      * @param domain2    the point
      * @param rangeStart the range start
      * @param rangeEnd   the range end
      * @param nb         the number of graduations
-     * @return the distance
-     */
-    private static double getDist(IsNumeric numeric, Point2D domain2, double rangeStart, double rangeEnd, int nb) {
-
-        double distEnd = 0.0D;
+     * @return the nearest sample
+     */
+    private static DiscretMin getDist(IsNumeric numeric, Point2D domain2, double rangeStart, double rangeEnd, int nb) {
+
+        DiscretMin distEnd;
 
         double rrStart = rangeStart;
         double rrEnd = rangeEnd;
         // Both parameter ends seed the minimum, so the result never exceeds the distance at either
         // end.
-        double dis = initializeDistance(numeric, domain2, rrStart);
+        DiscretMin dis = initializeDistance(numeric, domain2, rrStart);
         distEnd = distanceEnd(numeric, domain2, rrEnd, dis);
         double p = (rrEnd - rrStart) / nb;
         // The first and last two steps are refined separately. A minimum at an end of the range is
@@ -429,11 +442,13 @@
      * @param domainStart  the domain start
      * @param rangeEnd     the range end
      * @param graduations1 the graduations 1
-     * @return the distance precision
-     */
-    private static double getDistancePrecision(IsNumeric numeric, HasDistance has, double domainStart, double rangeEnd, int graduations1) {
-        // Only the distance is returned, not the parameter or point where it occurs.
-        double minDis = 0.0D;
+     * @return the nearest sample of the last pass, with its point, value and
+     *         distance
+     */
+    private static DiscretMin getDistancePrecision(IsNumeric numeric, HasDistance has, double domainStart, double rangeEnd, int graduations1) {
+        // The whole sample of the last pass is returned, so the parameter and the point where the
+        // distance occurs travel with it.
+        DiscretMin minDis;
 
         double rStart = domainStart;
         double rangeMin = rangeEnd;
@@ -447,7 +462,7 @@
         do {
             List<DiscretMin> disc = getDiscDistance(numeric, has, rStart, rangeMin, p);
             DiscretMin mini = getMinDistance(disc);
-            minDis = mini.getDist();
+            minDis = mini;
             double valMin = mini.getValue();
             pas = rangeMin - rStart; // distance entre deux
             rStart = valMin - pas / p;
@@ -702,18 +717,12 @@
      * @param distEnd     the distance end
      * @param domainStart the domain start
      * @param rangeEnd    the range end
-     * @return the result
-     */
-    private static double getResult(IsNumeric numeric, HasDistance has, double distEnd, double domainStart, double rangeEnd) {
-        // The window is refined with 10 graduations first, and the smaller of this and the running
+     * @return the nearer of the refined sample and the running one
+     */
+    private static DiscretMin getResult(IsNumeric numeric, HasDistance has, DiscretMin distEnd, double domainStart, double rangeEnd) {
+        // The window is refined with 10 graduations first, and the nearer of this and the running
         // minimum is kept.
-        double mindis = getDistancePrecision(numeric, has, domainStart, rangeEnd, 10);
-        if (mindis < distEnd) {
-            return mindis;
-        } else {
-            return distEnd;
-        }
-
+        return nearer(getDistancePrecision(numeric, has, domainStart, rangeEnd, 10), distEnd);
     }
 
     /**
@@ -757,12 +766,32 @@
      * @param numeric     the numeric
      * @param domain2 the domain 2
      * @param domain  the domain
-     * @return the double
-     */
-    private static double initializeDistance(IsNumeric numeric, Point2D domain2, double domain) {
-        // This is the plain distance from domain2 to the point at parameter domain.
+     * @return the sample at the domain, with its point and its distance
+     */
+    private static DiscretMin initializeDistance(IsNumeric numeric, Point2D domain2, double domain) {
+        // This is the plain distance from domain2 to the point at parameter domain, kept with the
+        // point and the parameter.
         Point2D point2D = numeric.makePoint(domain);
-        return point2D.distance(domain2);
+        DiscretMin discret = new DiscretMin();
+        discret.setPoint(point2D);
+        discret.setValue(domain);
+        discret.setDist(point2D.distance(domain2));
+        return discret;
+    }
+
+    /**
+     * Give the nearer of two samples. On a tie the current sample is kept, so a
+     * candidate replaces it only when it is strictly nearer.
+     *
+     * @param candidate the candidate sample
+     * @param current   the current nearest sample
+     * @return the nearer sample
+     */
+    private static DiscretMin nearer(DiscretMin candidate, DiscretMin current) {
+        if (candidate.getDist() < current.getDist()) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
@@ -774,16 +803,11 @@
      * @param domainStart the domain start
      * @param pas         the step
      * @param distEnd     the distance end
-     * @return the double
-     */
-    private static double rankBegin(IsNumeric numeric, HasDistance has, double domainStart, double pas, double distEnd) {
+     * @return the nearer of the refined sample and the running one
+     */
+    private static DiscretMin rankBegin(IsNumeric numeric, HasDistance has, double domainStart, double pas, DiscretMin distEnd) {
         // The first two steps are refined, with 10 graduations first.
-        double mindis = getDistancePrecision(numeric, has, domainStart, domainStart + pas * 2, 10);
-        if (mindis < distEnd) {
-            return mindis;
-        } else {
-            return distEnd;
-        }
+        return nearer(getDistancePrecision(numeric, has, domainStart, domainStart + pas * 2, 10), distEnd);
     }
 
     /**
@@ -794,16 +818,11 @@
      * @param rangeEnd the range end
      * @param pas      the step
      * @param distEnd  the distance end
-     * @return the double
-     */
-    private static double rankEnd(IsNumeric numeric, HasDistance has, double rangeEnd, double pas, double distEnd) {
+     * @return the nearer of the refined sample and the running one
+     */
+    private static DiscretMin rankEnd(IsNumeric numeric, HasDistance has, double rangeEnd, double pas, DiscretMin distEnd) {
         // The last two steps are refined, with 10 graduations first.
-        double mindis = getDistancePrecision(numeric, has, rangeEnd - pas * 2, rangeEnd, 10);
-        if (mindis < distEnd) {
-            return mindis;
-        } else {
-            return distEnd;
-        }
+        return nearer(getDistancePrecision(numeric, has, rangeEnd - pas * 2, rangeEnd, 10), distEnd);
     }
 
     /**
